A sticker starts out horizontally centred in portrait and vertically centred in landscape, but once the user drags it there is no dependable way back. Dragging follows the finger pixel by pixel, with nothing to show when the item is in the middle.

While being dragged, an item should catch on the window's vertical and horizontal centre lines, show a line across the window for as long as it is held there, and come free again when the finger moves clearly away. This should be on by default, and owners who need free placement must be able to turn it off per item.

The default placement already treats the middle of the window as a meaningful spot. In portrait, x is half of what remains after taking the item width from the window width; in landscape the same is done for y. That is the only place where centring happens. Once a drag begins, the item has no notion of the centre at all.

The cause sits in the move handling. Both the step that turns a press into a drag and every later step pass the raw finger delta to moveAndNotify, which shifts the item and reports the new top-left. The final position is therefore whatever pixel the finger happened to stop on. Take a window 1080 wide and an item 400 wide, where centred means a left edge of 340. Dragging from 300 with steps of 30, 10, 20 and 10 gives 330, 340, 360 and 370. The item passes through the exact middle and nothing marks it.

I want the decision to sit between the finger delta and moveAndNotify. Changing moveBy or moveAndNotify themselves would be wrong: setTopLeft goes through moveBy, and the spring-back listener reaches setTopLeftFrom, which by its name and its use probably ends up there too. An animation that gets caught on a centre line halfway would be a new fault. So only the two calls in the touch handling go to a new private step, and the public move methods keep their exact behaviour.

The trap in snapping is losing the finger. If I replaced the position with the centre and then applied the next delta to it, slow movement would never escape, since each small delta would start again from the middle. I therefore remember, per axis, how far the item is being held away from where the finger would have put it. The next step takes that offset back out, adds the delta, and only then decides again. I prefer the offset to a stored absolute free position because a move made from outside during a drag then shifts both together instead of being undone by the next step.

One threshold is not enough either. With a single distance, a finger trembling at the boundary would make the item hop between the centre and the free position. I use 5dp to catch and 8dp to let go, so an item that is held stays held through small jitter. These are first guesses at comfortable values, and they stand as two fields that are easy to tune.

On a screen where those come to 15 and 24 pixels, the earlier example goes like this. The step of 30 puts the free position at 330, ten away from 340, so the item is caught and reports 340. The step of 10 puts the free position at 340, still held. The step of 20 brings it to 360, which is twenty away and within the release distance, so it still reports 340. The last step of 10 makes it 370, thirty away, and the item is released at 370. That is exactly where it ends today, so nothing of the finger's travel is lost.

The centre has to be the same pixel that default placement uses. That code truncates to an int, so a window of 1080 with an item 401 wide gives 339 and not 339.5. If the drag used the untruncated value, a freshly placed item and a re-centred one could differ by half a pixel. I put the formula in one small helper and let the default placement use it as well; its results stay the same because the arithmetic and the cast are identical.

Snapping only makes sense when the item fits. If the window size is unknown or no larger than the item on an axis, that axis never catches. This avoids holding an oversized item at a negative coordinate only for the release handling to pull it elsewhere. The two axes are otherwise independent, so an item can be held horizontally while it moves freely up and down, or be held on both at once.

A visible cue matters as much as the catch, because without it a held item just feels stuck. I draw a line across the whole window for each held axis at the start of draw, before the canvas is translated for the content. The line is then in window coordinates and lies underneath the item's own content. It gets its own Paint, since the existing paint field is shared with the border and is probably configured by the subclasses; changing its colour would leak into theirs.

Ending the hold needs care. Lifting the finger and a cancelled gesture both have to drop the offset and the guide, and to request a redraw, because otherwise the line could stay on the canvas after the drag. Clearing the hold does not touch the rect, so the item remains where it was held and springBackIfOutOfBounds judges that position. I also clear it when a press becomes a drag, in case an earlier gesture stopped without either event, and when a new PluginInfo is bound, since an offset from the old rect means nothing for the new one.

There is a real cost: positions within the catch distance of the centre, other than the centre itself, can no longer be reached by dragging. For most stickers that is the point, but an owner may want precise free placement. For that reason there is a public setter, setCenterSnapEnabled, with the behaviour on by default. Switching it off in the middle of a drag works without special handling: the next step finds the axis no longer eligible and puts the item back under the finger.

For the owner, the callback contract keeps its shape. onPositionChanged still fires on every drag step, including steps where the item is held and its coordinates do not change. What differs is the coordinates near the middle, which now name the held position. PluginLayout implements these callbacks, and I expect it simply to accept the reported values, but it is worth checking that it does not derive finger movement from them. I add no method to StickerCallback, so existing implementations still compile.

I considered snapping only on release, which would need no offset. It would move the item after the user has let go, with no chance to see or refuse it, and it would have to be coordinated with the spring-back. Catching during the drag is a little more code but leaves the user in control. Catching on the window edges as well is tempting, but release handling already deals with an item that leaves the window, so I stay with the centre.

A test should drive handleTouch through the sequence above and check the reported left edge after each step, including the final 370. It should also cover an odd leftover width to pin the truncated centre, an item wider than the window that never catches, a cancel while held that removes the guide, and the setter switched off, where every step must report the raw positions of 330, 340, 360 and 370.

@@ -5,7 +5,8 @@
  * down, move and up events into a click, a drag or a hit on the delete or flip control, moving the
  * rect, matrix and control rects together and reporting through StickerCallback. When a drag ends
  * outside the window, a spring animation pulls the item back and commits its position; while it
- * runs, touches are ignored.
+ * runs, touches are ignored. A dragged item also catches on the centre lines of the window, with a
+ * guide line drawn while it is held there; setCenterSnapEnabled turns this off.
  */
 package com.dallevex.live.conventional.view.canvasdrawer.sticker;
 
@@ -104,6 +105,33 @@
      */
     public boolean animating;
     public SpringAnimation animator;
+
+    /**
+     * Color of the line that marks the window centre while a dragged item is held on it.
+     */
+    private static final int GUIDE_COLOR = 0xFFFF4081;
+    /**
+     * A dragged item is caught within snapCatchDistance pixels of being centred and let go only
+     * beyond snapReleaseDistance; the gap keeps it from hopping back and forth at the boundary.
+     */
+    private final int snapCatchDistance = DisplayUtil.dpToPx(5.0f);
+    private final int snapReleaseDistance = DisplayUtil.dpToPx(8.0f);
+    /**
+     * Separate from paint, which also draws the border and icons.
+     */
+    private final Paint guidePaint = createGuidePaint();
+    private boolean centerSnapEnabled = true;
+    /**
+     * True while the current drag holds the item centred horizontally (X) or vertically (Y).
+     */
+    private boolean snappedX;
+    private boolean snappedY;
+    /**
+     * How far the hold has moved the item away from where the finger alone would have put it; 0
+     * on an axis that is not held.
+     */
+    private float snapOffsetX;
+    private float snapOffsetY;
 
     public IStickerItem(int windowWidth, int windowHeight) {
         // Passes null to IDrawer; matrix, rect and pluginInfo stay null until bindPluginInfo.
@@ -166,9 +194,9 @@
             if ((pluginInfo.x == 0 && pluginInfo.y == 0) || pluginInfo.x < 0 || pluginInfo.y < 0) {
                 if (isLandscape()) {
                     pluginInfo.x = DisplayUtil.dpToPx(80.0f);
-                    pluginInfo.y = (int) ((windowHeight - height) / 2);
+                    pluginInfo.y = centeredStart(windowHeight, height);
                 } else {
-                    pluginInfo.x = (int) ((windowWidth - width) / 2);
+                    pluginInfo.x = centeredStart(windowWidth, width);
                     pluginInfo.y = DisplayUtil.dpToPx(250.0f);
                 }
             }
@@ -212,6 +240,87 @@
         moveBy(dx, dy);
         if (callback != null) {
             callback.onPositionChanged(pluginInfo.type, (int) rect.left, (int) rect.top, this);
+        }
+    }
+
+    /**
+     * Turns catching on the window's centre lines on or off for this item; it is on by default. A
+     * change made during a drag takes effect with the next drag step.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        this.centerSnapEnabled = enabled;
+    }
+
+    /**
+     * Left or top that centres an item in the window, cut to a whole pixel. Default placement and
+     * dragging share it, so both mean the same spot.
+     */
+    private static int centeredStart(int windowSize, float itemSize) {
+        return (int) ((windowSize - itemSize) / 2);
+    }
+
+    /**
+     * Decides for one axis whether the item is held on the centre line. An axis on which the item
+     * does not fit, or whose window size is unknown, never catches.
+     */
+    private boolean catchesCenter(boolean held, float freeStart, int windowSize, float itemSize) {
+        if (!centerSnapEnabled || windowSize <= itemSize) {
+            return false;
+        }
+        int distance = held ? snapReleaseDistance : snapCatchDistance;
+        return Math.abs(freeStart - centeredStart(windowSize, itemSize)) <= distance;
+    }
+
+    /**
+     * One drag step. The offset of the current hold is taken out first, so the decision is made on
+     * the finger's own path and slow movement can still leave the centre.
+     */
+    private void dragBy(float dx, float dy) {
+        float freeLeft = rect.left - snapOffsetX + dx;
+        float freeTop = rect.top - snapOffsetY + dy;
+
+        snappedX = catchesCenter(snappedX, freeLeft, windowWidth, rect.width());
+        snappedY = catchesCenter(snappedY, freeTop, windowHeight, rect.height());
+
+        float left = snappedX ? centeredStart(windowWidth, rect.width()) : freeLeft;
+        float top = snappedY ? centeredStart(windowHeight, rect.height()) : freeTop;
+        snapOffsetX = left - freeLeft;
+        snapOffsetY = top - freeTop;
+
+        moveAndNotify(left - rect.left, top - rect.top);
+    }
+
+    /**
+     * Forgets the current hold and its guide lines; the item stays where it is.
+     */
+    private void releaseSnap() {
+        snapOffsetX = 0;
+        snapOffsetY = 0;
+        if (snappedX || snappedY) {
+            snappedX = false;
+            snappedY = false;
+            invalidate();
+        }
+    }
+
+    private static Paint createGuidePaint() {
+        Paint guide = new Paint();
+        guide.setColor(GUIDE_COLOR);
+        guide.setStrokeWidth(borderWidth);
+        return guide;
+    }
+
+    /**
+     * Draws a line across the whole window for each axis that is held, in window coordinates.
+     */
+    private void drawCenterGuides(Canvas canvas) {
+        if (snappedX) {
+            float centerX = windowWidth / 2f;
+            canvas.drawLine(centerX, 0, centerX, windowHeight, guidePaint);
+        }
+        if (snappedY) {
+            float centerY = windowHeight / 2f;
+            canvas.drawLine(0, centerY, windowWidth, centerY, guidePaint);
         }
     }
 
@@ -285,10 +394,12 @@
                         if (callback != null) {
                             callback.onDragStart(pluginInfo.type, this);
                         }
-                        moveAndNotify(deltaX, deltaY);
+                        // A gesture cut short without up or cancel may have left a hold behind.
+                        releaseSnap();
+                        dragBy(deltaX, deltaY);
                     }
                 } else if (touchMode == TOUCH_MODE_MOVE) {
-                    moveAndNotify(deltaX, deltaY);
+                    dragBy(deltaX, deltaY);
                 } else if (touchMode == 3) {
                     updateAfterMove();
                 }
@@ -307,10 +418,12 @@
                 } else if (touchMode == TOUCH_MODE_MOVE) {
                     springBackIfOutOfBounds();
                 }
+                releaseSnap();
                 touchMode = TOUCH_MODE_NONE;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                releaseSnap();
                 touchMode = TOUCH_MODE_NONE;
                 break;
 
@@ -333,6 +446,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Guides go first, so they lie underneath the item's own content.
+        drawCenterGuides(canvas);
+
         canvas.save();
         // Content is drawn in local coordinates with the rect's top-left as origin; the controls
         // below are drawn after restore in window coordinates.
@@ -419,6 +535,8 @@
         rect = new RectF();
         PointF size = getContentSize();
         initPosition(size.x, size.y);
+        // A hold measured against the previous rect means nothing for the new one.
+        releaseSnap();
     }
 
     /**
